In overlay mode, incoming chat appears as a single banner at the top of the screen. When a second message arrives while a banner is still up, it replaces the first one straight away and the first message is lost. During a busy moment the player may see only the last of several lines. Each message should get its full display time, one after another, with a sensible limit on how many wait. Tapping the banner should skip to the next one. Loading a room should also drop any banner left over from before.

Today the overlay banner is one string, popupText, with one counter, popupTicks. In overlay mode, showMessage builds "title: message", stores it in popupText and sets popupTicks back to 0. Each overlay-mode paint that finds popupText non-null draws the rounded box and text, then increments the counter. Once the counter passes 50 it nulls the text. There is only ever one slot, so a second message overwrites the first at once.

Take messages A and B arriving in overlay mode, with B arriving when the banner has been up for 10 paints. Under the present lines, A is shown for 10 paints and then replaced, and B runs its full 51 paints. A is never seen in full, and if a third message comes a few paints later, B goes the same way. sendChat also calls showMessage for the local player's own text, so the player's own line can push away someone else's. That is the gap I want to close.

The fix I want keeps the banner as it is but puts a short queue behind it. The file already imports java.util.Vector and uses it in load, so a Vector of pending strings fits the CLDC environment and the code's style. I will not turn popupText itself into a list. paint reads popupText directly, and keeping "the current banner" as a plain field keeps the drawing code untouched.

In showMessage, if no banner is showing, the new text becomes the banner and the timer starts at 0, the same as now. If a banner is showing, the text joins the back of the queue and the current banner keeps its timer. When paint sees the counter pass 50, it calls a small private helper, showNextPopup. The helper pops the oldest pending string into popupText, or sets popupText to null when the queue is empty, and resets popupTicks to 0. With the same A-then-B example, A now runs its full 51 paints and B follows for its own 51. The comment on showMessage says the text "restarts its timer", which is no longer true, so that comment needs rewording. The comment on popupText also needs a sentence about the next queued text taking over.

The queue needs a bound. A chatty room could otherwise grow it without limit on a phone with very little heap. I cap it at five waiting texts and drop the oldest when a sixth would be added. The newest lines are the ones most relevant to what is happening at the table, so they are the ones to keep. At 51 paints per banner, even a full queue clears in a reasonable time. Five is a judgement call and sits in one private constant, so it is easy to change.

A queue makes the wait longer, so the player should be able to move on. update already handles taps through MainCanvas.touched and MainCanvas.isPointerIn. In overlay mode, a tap inside the banner's own rectangle (0, 0, screen width, 20, the same box paint draws) calls showNextPopup. The tap is ignored when popupText is null, so an empty top strip does nothing. The chat icon is drawn at 10,24, below the 20-pixel banner, so the two hit areas do not overlap and the icon keeps working. I put this check at the top of update, next to the other tap handling. It does not clear the key flags, and clearKeys still runs at the end as before.

load is where a room is filled anew. Today it leaves popupText and popupTicks alone, so a banner from a previous room can reappear the next time overlay mode is entered. With a queue, several stale lines could be waiting. So load empties the queue and clears the current banner and its counter. That is the one behaviour change outside overlay chat itself, and it only removes leftover text.

I leave leaveOverlay alone. Leaving overlay mode stops paint from drawing the banner at all, and showMessage sends text to the panels' speech instead. Any pending banners simply wait until overlay mode is entered again. That matches how popupText already behaves across leaving and re-entering overlay mode. The constructor creates the Vector next to the other banner fields, so every path that reads it finds it non-null. CardMenu overrides load with the same signature and probably calls super.load, but that still has to be checked. If it does not call it, the queue is only cleared on this base path, which is still safe.

Edge cases are as follows. A message for an unknown or cleared id is still dropped before anything is queued, since the panelById and playerId != -1 check stays in front. A message arriving in the exact paint where the banner expires goes into popupText directly if the helper has already nulled it. Otherwise it is queued and shown next. Either way nothing is lost. showNextPopup always resets popupTicks, so a skipped banner's successor gets the full 51 paints.

A test should pin down four things. Two overlay messages in a row show the first for 51 paints and then the second. The sixth queued message evicts the oldest pending one but not the one on screen. A tap inside the banner advances immediately, and a tap below it does not. After load, paint in overlay mode draws no banner.

@@ -51,10 +51,17 @@
 	public boolean dirty;
 	/**
 	 * Banner text for overlay mode; popupTicks counts paints since it was set, and the banner is
-	 * dropped once the count passes 50, so it lasts 51 paints.
+	 * dropped once the count passes 50, so it lasts 51 paints. The oldest text waiting in
+	 * pendingPopups then takes its place.
 	 */
 	private String popupText;
 	private int popupTicks;
+	/**
+	 * Banner texts waiting for the current one to expire, oldest first; at most MAX_PENDING_POPUPS
+	 * are kept, and the oldest waiting text is dropped when a new one would exceed that.
+	 */
+	private Vector pendingPopups;
+	private static final int MAX_PENDING_POPUPS = 5;
 	/**
 	 * Set by startCountdown together with countdownTime, the millisecond clock at that call;
 	 * prepareRound sets it back to 0.
@@ -93,6 +100,7 @@
 		this.dirty = false;
 		this.popupText = null;
 		this.popupTicks = 0;
+		this.pendingPopups = new Vector();
 		this.friendItem = new MenuItem("Kết bạn", new AddFriendAction(this));
 		// Runs RoomLeaveMenu; enterOverlay installs it as the left button.
 		this.backItem = new MenuItem(Assets.backLabel, new RoomLeaveMenu(this));
@@ -182,8 +190,7 @@
 			TextRenderer.drawText(graphics, this.popupText, 5, 10, 0, 6);
 			++this.popupTicks;
 			if (this.popupTicks > 50) {
-				this.popupText = null;
-				this.popupTicks = 0;
+				this.showNextPopup();
 			}
 		}
 
@@ -202,6 +209,11 @@
 	 * at the end drops anything else pressed this frame.
 	 */
 	public void update() {
+		// tapping the overlay banner skips to the next queued text, or hides it
+		if (MainCanvas.touched && this.overlay && this.popupText != null && MainCanvas.isPointerIn(0, 0, GameScreen.screenWidth, 20)) {
+			this.showNextPopup();
+		}
+
 		// tapping the chat icon opens the chat panel
 		if (MainCanvas.touched && MainCanvas.isPointerIn(10, 24, Assets.chatIcon.getWidth(), Assets.chatIcon.getHeight()) && !ChatPanel.getInstance().visible) {
 			ChatPanel chat = ChatPanel.getInstance();
@@ -302,6 +314,10 @@
 		}
 
 		this.stake = stake;
+		// A freshly loaded room starts without banners left over from before.
+		this.pendingPopups.removeAllElements();
+		this.popupText = null;
+		this.popupTicks = 0;
 		System.gc();
 	}
 
@@ -402,19 +418,42 @@
 	}
 
 	/**
-	 * Unknown and cleared ids are ignored; in overlay mode the text becomes the banner "title:
-	 * message" and restarts its timer, otherwise it goes to the panel's own speech.
+	 * Unknown and cleared ids are ignored; in overlay mode the text "title: message" becomes the
+	 * banner if none is showing, or waits in the queue behind it, otherwise it goes to the panel's
+	 * own speech.
 	 */
 	public void showMessage(int id, String message) {
 		Panel panel;
 		if ((panel = this.panelById(id)) != null && panel.playerId != -1) {
 			if (this.overlay) {
-				this.popupText = String.valueOf(panel.title) + ": " + message;
-				this.popupTicks = 0;
+				String text = String.valueOf(panel.title) + ": " + message;
+				if (this.popupText == null) {
+					this.popupText = text;
+					this.popupTicks = 0;
+				} else {
+					if (this.pendingPopups.size() >= MAX_PENDING_POPUPS) {
+						this.pendingPopups.removeElementAt(0);
+					}
+					this.pendingPopups.addElement(text);
+				}
 			} else {
 				panel.setText(message);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the banner with the oldest queued text, or hides it when nothing waits, and starts
+	 * the new banner's paint count from 0.
+	 */
+	private void showNextPopup() {
+		if (this.pendingPopups.isEmpty()) {
+			this.popupText = null;
+		} else {
+			this.popupText = (String) this.pendingPopups.elementAt(0);
+			this.pendingPopups.removeElementAt(0);
+		}
+		this.popupTicks = 0;
 	}
 
 	/**
